The app keeps filling its image and thumbnail cache folders, but nothing here lets it empty them. A "clear cache" action would have to rebuild the paths itself, and it would miss files written under the other storage root before external storage was mounted or removed. We want one call that frees the cached images and thumbnails wherever they sit and reports how many bytes it recovered. Files still being received must not be touched, code already holding a cache folder path must keep working, and every existing path must stay the same.

The image and thumbnail getters both do one thing: take the current cache root, append a folder name, create the folder if it is missing and return the string. They only hand out places to write. Neither the getters nor the root lookup offers a way to give the space back, so whatever is written there stays until the user or the system clears the app's cache from outside.

A caller could take the path from getThumbnailCacheDir and delete what is in it, but that would be incomplete. The root is chosen from the mount state on every call, and the comment on the lookup already says that calls before and after a storage change can return different roots. Thumbnails written to the internal cache while the card was out are no longer under the returned path once it is mounted. Only the code that knows both roots can find them, so the clearing belongs next to the getters.

To do that I need the external root as a value in its own right, not only as one branch of the lookup. I move that concatenation into a small private helper, getExternalCacheRoot, and let the lookup call it. The string is built from the same parts in the same order, so the lookup returns what it returns today. The internal root is a single call on the context, so it needs no helper.

The folder names "/image/" and "/thumbnail/" become constants, because they now matter in two places: where the path is handed out and where it is emptied. If they were typed twice, a later rename could leave the clearing code quietly looking at a folder nobody uses. The values keep their leading and trailing slashes, so the getters' results do not change by a character. That matters for ThumbnailUtils, which appends a hashed name directly to the thumbnail path and relies on the trailing slash.

The simplest alternative is to wipe the whole cache root. I rule it out because the temporary receive folder sits under the same root, as the comment in getFileReceiveTmpDir says. A user who clears the cache during a transfer would lose the partial file. Anything else the platform or a library keeps in the internal cache directory would go as well. Naming the two folders explicitly is narrower, and I add a line to the receive folder's comment so that nobody later widens the clearing without noticing this.

I also keep the two folders themselves and delete only what is inside them. ThumbnailUtils stores the returned path in local variables, and it probably writes to it some time afterwards. The getter creates the folder only at the moment it is called, so removing the folder in between could make that later write fail. An empty folder costs practically nothing. Directories nested inside are removed once their contents are gone; if something in one cannot be deleted, the directory simply stays.

The return value is the number of bytes freed, which is what a settings screen would want to show. A file's length has to be read before it is deleted, since afterwards it reads as zero, and it is added only when delete returns true. A file that is locked or refused therefore does not inflate the total. When a folder was never created, listFiles returns null; I treat that as zero bytes, because an absent cache is already clear. The external folders are visited only while the storage is mounted, using the same check as the lookup.

Take external storage at /sdcard, mounted, with a 4000-byte thumbnail under the external cache and a 1000-byte one left under the internal cache from an earlier unmounted spell. Today getThumbnailCacheDir returns the external thumbnail path, so a caller deleting through it recovers 4000 bytes and never sees the other 1000. With clearImageCaches both files go and the result is 5000. If the card is out instead, only the internal folders are visited and the result is 1000; the external file waits for a call made when the card is back.

The work is plain file deletion on the calling thread, and with many small thumbnails it can take noticeable time. I say in the method comment that it should run off the main thread and leave the scheduling to the caller, since the other methods here are synchronous too. An image written while the clearing runs may or may not survive, which is acceptable for a cache. I assume that code reading these folders copes with a missing file, and that should be checked before a button is wired to this.

A test should use temporary directories for the two roots and pin four things: files under both roots disappear and the sum matches their sizes; the image and thumbnail folders still exist afterwards; a file under receive_file survives; and a call with none of the folders present returns zero. It is also worth asserting that the two getters still return paths ending in /image/ and /thumbnail/, because existing cached files are found through those strings.

@@ -3,7 +3,8 @@
  * falling back to the app's internal storage otherwise. Image, thumbnail and temporary-receive
  * paths all sit under one shared cache root, while received files and web resources use their own
  * roots. Each public getter creates the directory with mkdirs when it is missing and returns the
- * path string ending in a slash.
+ * path string ending in a slash. Cached images and thumbnails can also be cleared, under both the
+ * external and the internal cache root.
  */
 package com.qihoo360.feichuan.util;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 
 public class PathUtils {
+	private static final String IMAGE_DIR = "/image/";
+	private static final String THUMBNAIL_DIR = "/thumbnail/";
+
 	/**
 	 * The mount state is checked on every call, so two calls made before and after a storage
 	 * change can return different roots.
@@ -20,15 +24,14 @@
 	private static String getAndroidDataCacheDir(Context context) {
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			//SD卡CacheDir,路径为/sdcard/Android/data/<包名>/cache
-			return Environment.getExternalStorageDirectory() + "/Android/data/"
-					+ context.getPackageName()+"/cache";
+			return getExternalCacheRoot(context);
 		} else {
 			return context.getCacheDir().getAbsolutePath();
 		}
 	}
 
 	public static String getImageCacheDir(Context context) {
-		String path = getAndroidDataCacheDir(context) + "/image/";
+		String path = getAndroidDataCacheDir(context) + IMAGE_DIR;
 		File dir = new File(path);
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -37,7 +40,7 @@
 	}
 
 	public static String getThumbnailCacheDir(Context context) {
-		String path = getAndroidDataCacheDir(context) + "/thumbnail/";
+		String path = getAndroidDataCacheDir(context) + THUMBNAIL_DIR;
 		File dir = new File(path);
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -45,6 +48,51 @@
 		return path;
 	}
 	
+	private static String getExternalCacheRoot(Context context) {
+		return Environment.getExternalStorageDirectory() + "/Android/data/"
+				+ context.getPackageName() + "/cache";
+	}
+
+	/**
+	 * Deletes the cached images and thumbnails and returns the number of bytes freed. Both cache
+	 * roots are cleared, since files written before a storage change stay under the other one. The
+	 * two folders themselves are kept, because a caller may still hold a path into them. Call this
+	 * off the main thread.
+	 */
+	public static long clearImageCaches(Context context) {
+		String internalRoot = context.getCacheDir().getAbsolutePath();
+		long freed = deleteContents(new File(internalRoot + IMAGE_DIR));
+		freed += deleteContents(new File(internalRoot + THUMBNAIL_DIR));
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			String externalRoot = getExternalCacheRoot(context);
+			freed += deleteContents(new File(externalRoot + IMAGE_DIR));
+			freed += deleteContents(new File(externalRoot + THUMBNAIL_DIR));
+		}
+		return freed;
+	}
+
+	private static long deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// The folder was never created or cannot be read.
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				// The length must be read first, it is 0 once the file is gone.
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
 	public static String getFileReceiveDir(Context context){
 		String filePath = null;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
@@ -64,7 +112,8 @@
 	
 	public static String getFileReceiveTmpDir(Context context){
 		// Shares the cache root with images and thumbnails, so received files land in cache
-		// storage before their final place.
+		// storage before their final place. clearImageCaches leaves this folder alone, as a
+		// transfer may still be writing to it.
 		String path = getAndroidDataCacheDir(context) + "/receive_file/";
 		File dir = new File(path);
 		if (!dir.exists()) {
